The renaming descriptor always copies nullability from the descriptor it wraps, so there is no way to describe a structure under a new name and also mark it as nullable. A caller that wants a renamed, nullable descriptor has to build a second wrapper type by hand.

Please let callers request nullability when they create one of these descriptors, and add a simple way to get the nullable form of an existing one. Existing two-argument construction must behave exactly as today, including equality and hash values. Two descriptors that report the same nullability must still compare equal.

Today the wrapper keeps two fields, `serialName` and `original`. Every structural question except the name goes straight to `original`, and `isNullable()` does the same: it returns `this.original.isNullable()` with nothing on top. The header comment says so too, listing nullability among the things taken from the wrapped descriptor. The class can change the name a structure is known by, but never whether null is a legal value. A maintainer who wants "the same shape, a different name, and nullable" has to write another wrapper that delegates almost everything again.

I want the caller to be able to ask for nullability when building the wrapper. The least intrusive form is a third constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`, so every current call site keeps its meaning. The null check on `original` stays in the constructor that does the work, so a missing wrapped descriptor still fails at construction whichever constructor is used.

The flag needs a decision when the wrapped descriptor is already nullable. If I store it as given, two wrappers around the same nullable descriptor could differ only in a flag that has no visible effect. Equality would then treat them as different even though every accessor returns the same value. To avoid that, I normalise in the constructor. The stored `markedNullable` is true only when the caller asked for it and `original.isNullable()` is false. The field then means exactly "this wrapper adds nullability the wrapped descriptor lacks". Equality and hashing can compare it directly and still match behaviour. Descriptors are meant to be immutable, so reading `original.isNullable()` once at construction is sound.

`isNullable()` becomes `markedNullable || original.isNullable()`. For an unmarked wrapper that is the same as before. For a marked one it is true whatever the wrapped descriptor says, which is the feature itself.

`equals` now also requires `markedNullable` to match, alongside the serial name and `EqualityHelper.isEqual` on the wrapped descriptors. Because of the normalisation, a marked wrapper around an already nullable descriptor equals the unmarked wrapper with the same name and descriptor. That is right, since they are indistinguishable from outside.

For `hashCode` I must not disturb existing values, because only the marked case is new. The present formula, `original.hashCode() + serialName.hashCode() * 31`, stays as the base. Only when `markedNullable` is set does the result become `result * 31 + 1`. Take a wrapped hash of 5 and a name hash of 2. Today that gives 5 + 62 = 67. With the new lines an unmarked wrapper still gives 67, and a marked one gives 67 * 31 + 1 = 2078. Equal descriptors still hash alike. A marked and an unmarked wrapper with the same name and descriptor are unequal, and here they also hash differently, which is good though not required. I also update the comment in `hashCode`, whose worked example would otherwise describe only half the method.

I also want a convenient way to turn an existing wrapper nullable without repeating its parts, because that is how such a descriptor is usually needed: someone already holds the renamed descriptor and wants its optional form. An `asNullable()` method returns `this` when the descriptor already reports nullable. Otherwise it builds a new wrapper with the same `serialName` and `original` and the flag set. Returning `this` in the first case avoids a needless allocation. It is also consistent with equality, since the marked copy would equal it anyway. I considered wrapping the wrapper in a fresh `DelegatingSerialDescriptor` instead. That would nest wrappers, make equality depend on nesting depth, and still not change nullability, because `isNullable` would delegate again. A flag on the single wrapper is simpler.

Other accessors are untouched: kind, inline flag, element count, names, indices, element descriptors, annotations and optional flags all still come from `original`. The serial name still comes from the wrapper. `toString` goes through `DescriptorPrinting.describe(this)`, so it probably picks up the new nullability on its own if that helper reads `isNullable()`. That still has to be checked, and I don't change it here. The header comment currently lists nullability among the delegated properties, so I rewrite it. It should say nullability comes from the wrapped descriptor unless the wrapper is marked, and that equality and hashing also take the mark into account.

Now two concrete inputs. First, a wrapper named "Point" around a non-nullable descriptor. Today `isNullable()` is false and nothing can change that. With the new code, the two-argument form still says false, while the three-argument form with `true`, or `asNullable()` on the first wrapper, says true. The second wrapper is not equal to the first. Second, the same name around a descriptor that is already nullable. Passing `true` stores `markedNullable` as false, so `isNullable()` is true through delegation. The wrapper equals the unmarked one and hashes to the same value, and `asNullable()` on either returns the receiver itself.

The public field `markedNullable` is new, so nothing relies on it. The existing public fields and the two-argument constructor keep their names and signatures. Nothing a caller passes today changes in meaning.

A test should pin these cases down. The two-argument wrapper keeps the old `isNullable`, `equals` and `hashCode` results, and the 5/2 example still hashes to 67. A marked wrapper over a non-nullable descriptor reports nullable, is unequal to the unmarked one, and hashes to `base * 31 + 1`. A marked wrapper over a nullable descriptor equals and hashes like the unmarked one. `asNullable()` returns the same instance when nullability already holds and an equal-by-parts marked instance otherwise. Passing a null wrapped descriptor to either constructor still fails at construction.

@@ -1,9 +1,10 @@
 /*
- * Serial descriptor that reports its own serial name while taking kind, nullability, the inline
- * flag, the element count, element names, indices, descriptors, annotations and optional flags
- * from the wrapped descriptor. One structure can thus be described under a different name.
- * Equality needs both the name and the wrapped descriptor to match, and the hash combines the same
- * two values, so equal descriptors hash alike.
+ * Serial descriptor that reports its own serial name while taking kind, the inline flag, the
+ * element count, element names, indices, descriptors, annotations and optional flags from the
+ * wrapped descriptor. One structure can thus be described under a different name. Nullability
+ * also comes from the wrapped descriptor, unless the wrapper is marked nullable, in which case it
+ * reports nullable regardless. Equality needs the name, the nullable mark and the wrapped
+ * descriptor to match, and the hash combines the same values, so equal descriptors hash alike.
  */
 package unnamed;
 
@@ -15,13 +16,21 @@
 public final class DelegatingSerialDescriptor implements SerialDescriptor {
     public final String serialName;
     public final SerialDescriptor original;
+    // True only when this wrapper reports nullability that the wrapped descriptor lacks.
+    public final boolean markedNullable;
 
     public DelegatingSerialDescriptor(String serialName, SerialDescriptor original) {
+        this(serialName, original, false);
+    }
+
+    public DelegatingSerialDescriptor(String serialName, SerialDescriptor original, boolean markedNullable) {
         // Null-checks the wrapped descriptor up front, so a missing one fails at construction
         // rather than on the first delegated call.
         original.getClass();
         this.serialName = serialName;
         this.original = original;
+        // A mark that changes nothing is dropped, so wrappers that behave alike compare equal.
+        this.markedNullable = markedNullable && !original.isNullable();
     }
 
     @Override
@@ -31,7 +40,7 @@
 
     @Override
     public final boolean isNullable() {
-        return this.original.isNullable();
+        return this.markedNullable || this.original.isNullable();
     }
 
     @Override
@@ -54,7 +63,7 @@
             return false;
         }
         DelegatingSerialDescriptor delegatingSerialDescriptor = (DelegatingSerialDescriptor) obj;
-        return this.serialName.equals(delegatingSerialDescriptor.serialName) && EqualityHelper.isEqual(this.original, delegatingSerialDescriptor.original);
+        return this.serialName.equals(delegatingSerialDescriptor.serialName) && this.markedNullable == delegatingSerialDescriptor.markedNullable && EqualityHelper.isEqual(this.original, delegatingSerialDescriptor.original);
     }
 
     @Override
@@ -79,8 +88,13 @@
 
     public final int hashCode() {
         // The hash is the wrapped descriptor's hash plus 31 times the name hash. For example,
-        // hashes 5 and 2 give 5 + 62 = 67.
-        return this.original.hashCode() + (this.serialName.hashCode() * 31);
+        // hashes 5 and 2 give 5 + 62 = 67. A wrapper marked nullable then takes 31 times that
+        // plus one, here 2078; unmarked wrappers keep the plain value.
+        int result = this.original.hashCode() + (this.serialName.hashCode() * 31);
+        if (this.markedNullable) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -98,6 +112,17 @@
         return this.original.isElementOptional(i);
     }
 
+    /*
+     * Returns a descriptor with the same name and wrapped descriptor that reports itself as
+     * nullable. When this one is already nullable it is returned as is.
+     */
+    public final DelegatingSerialDescriptor asNullable() {
+        if (isNullable()) {
+            return this;
+        }
+        return new DelegatingSerialDescriptor(this.serialName, this.original, true);
+    }
+
     @Override
     public final String toString() {
         // The text is built from this wrapper rather than from the wrapped descriptor.
